The library screen always starts on the Videos tab when it is opened fresh. Someone who mostly keeps songs has to switch tabs after every app start, even if Songs was the last thing they looked at.

The library should remember which of its two tabs was open last and start there the next time, including after the app has been closed completely. Someone who has never opened the library should still land on Videos, and so should anyone whose remembered value makes no sense. The tab strip and the page shown must agree from the start.

In init the pager receives its adapter, and the next lines only take references to the tab layout and the pager before the tabs are labelled. Nothing there chooses a page, so a newly created pager sits on position 0, which the comment on the titles defines as videos. Position 1, songs, is reachable only by a swipe or a tap.

Android's own view state may bring the page back after a rotation, but that state belongs to a running task. It does not help once the app is closed and started again, which is the case that matters to someone who lives in the Songs tab. The choice therefore has to be written somewhere that outlasts the process, and for one small value private shared preferences are the natural place.

A different route would be an argument on the fragment that names the starting tab. The pager adapter on the home screen creates this fragment with a plain no-argument constructor, so an argument would do nothing until that code also learned to supply it, and it would still need to get the value from storage. Keeping the memory inside the fragment leaves that construction alone and puts the decision next to the code that owns the tabs.

What to store needs some thought. The raw index is shortest, but it ties saved data to the present order of the tabs: if the order ever changed, an old 1 would silently open the wrong list. The titles are no better, since they are display text and could be reworded or translated. I prefer a separate list of short keys, "videos" and "songs", in the same order as the titles. The key is looked up on reading, so its meaning survives a reorder.

Take someone who leaves the library on Songs and restarts the app. Under the present lines init leaves the new pager at 0 and Videos opens. With the new lines the earlier move to position 1 has stored "songs", the lookup finds that key at index 1, and the pager is put on 1 before the tabs are built. For someone with nothing stored, the lookup searches for null, gets -1, and raising that to at least 0 gives Videos, just as now. An unknown string such as "albums" takes the same path and also ends at 0.

The order inside init matters. The page can only be set sensibly once the adapter is there, and the adapter is assigned just above. It should also be set before the mediator attaches, because the mediator selects its initial tab from the pager's current item. That keeps strip and page in step, which is more than cosmetic: the edit actions are forwarded according to the selected tab index, so a strip showing Videos above a page of songs would send an action to the wrong list. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide across to it.

For saving I listen to the pager's page selection and write the key each time a page is selected. Waiting for a pause or stop event would write less often, but it would need its own handling of the view's lifetime, and a tab change is rare enough for an asynchronous apply to cost very little. The listener is registered after the starting page has been set. The pager may still report that starting page once it is laid out; that writes back the key of the page being shown, which is harmless. On a first visit it merely records "videos".

The listener needs a context to reach the preferences, so it must not stay registered once the view is going away. I remove it in onDestroyView before calling the superclass, since the base class probably clears the binding there. The null-safe access covers a view that was never bound. When the view is created again, init registers the same listener on the new pager, so there is one registration per pager.

The action handlers and the static callback keep their shape, and the home activity's call to onSelectClick through that callback still compiles and still reaches the selected tab. The one shift is that the selected tab may be Songs right after opening. The requirement that a tab has set its own callback before an action arrives then falls on the songs fragment first, where today it falls on the videos one. The pager creates the page it starts on, so I expect this to hold equally, but it is worth trying the select action straight after a start on Songs.

A test should pin down four starts: nothing stored opens position 0, "songs" opens position 1, "videos" opens position 0, and an unknown key opens position 0. In each of them the tab layout's selected position should equal the pager's current item. One more case should move to Songs, destroy the fragment, create a new one and find it on position 1. A rotation while on Songs deserves a check as well, since there the pager's own restored state and the stored key both apply and should agree.

@@ -4,12 +4,16 @@
  * in a static callback for outside callers. Each action handler reads the selected tab index and
  * forwards the action to that tab fragment's static callback. Those tabs must have set their
  * callbacks before any action arrives.
+ * The key of the last opened tab is kept in shared preferences, and init starts the pager on
+ * that tab.
  */
 package com.solsaro.downloader.ui.home.fragments.library
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solsaro.downloader.databinding.FragmentLibraryBinding
 import com.solsaro.downloader.ui.BaseFragment
@@ -19,6 +23,8 @@
 import com.solsaro.downloader.ui.home.fragments.library.tabs.VideoFragment
 
 private const val TAG = "LibraryFragment"
+private const val PREFERENCES_NAME = "library_preferences"
+private const val KEY_LAST_TAB = "last_tab"
 
 class LibraryFragment : BaseFragment<FragmentLibraryBinding>(), ILibraryEditOptionCallback {
 
@@ -27,6 +33,18 @@
      * Titles are matched to LibraryTabAdapter positions by index: 0 is videos and 1 is songs.
      */
     private val tabTitles = listOf("Videos", "Songs")
+
+    /**
+     * Stored names of the tabs, in the same order as tabTitles. They are saved on the device, so
+     * they must stay the same even if the titles or the tab order change.
+     */
+    private val tabKeys = listOf("videos", "songs")
+
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     companion object {
         // Assigned in init. Reading it before any LibraryFragment has run init throws
@@ -50,11 +68,40 @@
         val tabLayout = binding!!.tabLayout
         val viewPager2 = binding!!.pager2
 
+        // The page is set before the mediator attaches, because the mediator selects its first
+        // tab from the pager's current item.
+        viewPager2.setCurrentItem(readLastTab(), false)
+        viewPager2.registerOnPageChangeCallback(lastTabCallback)
+
         // The adapter must already be set on the pager, because the mediator builds its tabs from
         // the adapter's item count.
         TabLayoutMediator(tabLayout, viewPager2) { tab, pos ->
             tab.text = tabTitles[pos]
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        // Saving needs a context, so the pager must not report pages after the view is gone.
+        binding?.pager2?.unregisterOnPageChangeCallback(lastTabCallback)
+        super.onDestroyView()
+    }
+
+    private fun libraryPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the position of the last opened tab, or 0 if none is stored or the key is unknown.
+     */
+    private fun readLastTab(): Int {
+        val key = libraryPreferences().getString(KEY_LAST_TAB, null)
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        libraryPreferences().edit()
+            .putString(KEY_LAST_TAB, key)
+            .apply()
     }
 
     override fun listeners() {
